On the failed-verification screen, a user whose camera or storage permission is refused without a rationale being due, typically because the system has stopped asking, gets no reaction at all. Choosing the camera or the gallery again looks broken, and the user cannot send a new photo. Such a refusal should lead the user to the app settings. An ordinary first denial should behave as it does today.

Both permission result handlers treat a refusal the same way. They ask `PermissionUtils.shouldShowRationale`, and everything that follows sits inside `if (shouldRationale)`. When that call returns false, the handler finishes without touching the custom-message flag and without posting a settings event. On Android a false answer right after a refusal usually means the permission is permanently denied, so the system refuses further requests without showing a prompt. That is the case where the settings are the only way forward, and it is the one case these handlers ignore.

Take a camera refusal with `shouldRationale` false and the flag false. Under the present lines nothing happens: no event, no stored flag, so the next attempt probably runs the same silent request again. With the new condition the same input posts `"OPEN_SETTINGS_CAMERA"`. A refusal with `shouldRationale` true and the flag false still only sets the flag to true, and one with both true still posts the settings event. The storage handler gives the same outcomes with its own flag and `"OPEN_SETTINGS_STORAGE"`. If the flag is already set but no rationale is due, the settings event is now posted there too, which fits what the flag is for.

The simplest expression of this is to single out the one refusal that should stay quiet, a first denial that can still be asked again, and send every other refusal to the settings. I considered setting the flag when no rationale is due, so that the next tap would take the settings route. That still leaves the current tap without a response, and it stores a state that may be wrong. Leaving the flag alone in that branch means a later attempt can still go through a normal request if the system is willing to ask again.

There is one ambiguity I accept. On newer Android versions, dismissing the system prompt without choosing can also come back as a refusal with no rationale due. That user will now be pointed to the settings as well. Telling the two cases apart would mean recording the rationale state before the request and carrying it through to the result, which is a lot of extra state for a mild inconvenience. Because the flag stays unchanged, a dismissal does not lock the user into the settings route. The comment in the camera handler that says nothing runs when the rationale is false has to change, since it becomes untrue, and the storage handler deserves a short pointer to the same rule.

A test should pin down the combinations of rationale and flag for both handlers: true and false sets the flag and posts nothing, while the other three post the matching settings string and write no flag. The granted path returns before any of this, so it should still launch the camera or gallery without a settings event.

@@ -377,19 +377,20 @@
             launchCamera()
             return
         }
-        // When shouldShowRationale returns false, nothing below runs and the flag stays as it was.
         val veActivity = activity as VerifyAge3Activity?
         val shouldRationale: Boolean = PermissionUtils.shouldShowRationale(
             veActivity!!,
             permissions
         )
-        // The first denial only sets the flag; a repeated one sends the user to the settings.
-        if (shouldRationale) {
-            if (MidoDeviceSharedPreferences.isShowCameraPermissionCustomMessage(veActivity)) {
-                postOpenSettingsEvent("OPEN_SETTINGS_CAMERA")
-            } else {
-                MidoDeviceSharedPreferences.setShowCameraPermissionCustomMessage(veActivity, true)
-            }
+        // A first denial that can still be asked again only sets the flag. A repeated one, or one
+        // where shouldShowRationale returns false because the system has most likely stopped
+        // asking, sends the user to the settings and leaves the flag as it was.
+        if (shouldRationale &&
+            !MidoDeviceSharedPreferences.isShowCameraPermissionCustomMessage(veActivity)
+        ) {
+            MidoDeviceSharedPreferences.setShowCameraPermissionCustomMessage(veActivity, true)
+        } else {
+            postOpenSettingsEvent("OPEN_SETTINGS_CAMERA")
         }
     }
 
@@ -423,12 +424,13 @@
         }
         val veActivity = activity as VerifyAge3Activity?
         val shouldRationale = PermissionUtils.shouldShowRationale(veActivity!!, permissions)
-        if (shouldRationale) {
-            if (MidoDeviceSharedPreferences.isShowStoragePermissionCustomMessage(veActivity)) {
-                postOpenSettingsEvent("OPEN_SETTINGS_STORAGE")
-            } else {
-                MidoDeviceSharedPreferences.setShowStoragePermissionCustomMessage(veActivity, true)
-            }
+        // As for the camera, only a first denial that can still be asked again stays in the app.
+        if (shouldRationale &&
+            !MidoDeviceSharedPreferences.isShowStoragePermissionCustomMessage(veActivity)
+        ) {
+            MidoDeviceSharedPreferences.setShowStoragePermissionCustomMessage(veActivity, true)
+        } else {
+            postOpenSettingsEvent("OPEN_SETTINGS_STORAGE")
         }
     }
 
